An index page fails to load when one of its three figures (current, previous or last year) is blank or a dash instead of a number. One missing comparison figure should not cost the user the whole page. The page should still load and chart a missing figure as zero. When the current figure itself is missing, it should show "--" with no unit label, so that nobody reads it as a real amount.

`initData` takes `currentData`, `lastData` and `lastYearData` from the map, strips the commas and keeps the results as the strings `cv`, `lv` and `lyv`. Nothing checks that what remains is a number, yet these strings have to end up in `value` and its siblings, which are declared as non-null `Double`. Stripping commas does nothing for a blank string or a dash, so the conversion that follows probably throws `NumberFormatException` and the page never gets its text or chart. An index with no figure for the previous year is an ordinary case, and `IndexManagerPager` creates one of these pages per item, so a single incomplete record can spoil the screen.

I want the decision about whether a text is a number made in one place, where the commas are stripped. A private `plainFigure` does both: it returns the cleaned string if `toDoubleOrNull` accepts it, and null otherwise. Because it still returns text, `cv`, `lv` and `lyv` remain strings and the scaling that uses them does not have to change. Wrapping all of `initData` in a try block would be shorter, but it would discard two good figures because of one bad one.

The comparison figures fall back to "0". Zero is not strictly the truth for a missing value, but `lastValue` and `lastYearValue` need some `Double`, and a zero point keeps the chart usable. The current figure is different because it is also printed as text, where "0" would look like a reported amount. I therefore keep the nullable result in `current` and use it when filling the two text views: null gives "--" and an empty unit label, and anything else goes through `decimalFormat` as it does today. The label has to be set to an empty string explicitly, since a unit beside a dash would make no sense.

With `lastData` equal to "--", `lv` is "--" today, which is not convertible; with the new lines `lv` is "0" and the page carries on. With `currentData` equal to "12,345,678", `cv` is "12345678" both before and after, so a valid record shows the same text. With `currentData` empty, `cv` is an empty string today; afterwards `current` is null, `cv` is "0" and the page shows "--" without a unit.

A key that is absent from the map currently fails on the `!!` after `get`. I treat it like unreadable text, because for the page both mean that there is no figure. A genuine "0" must still print as 0 with its unit, which is why the text depends on `current` being null and not on `value` being zero. A test should pin down that distinction, a dash in each of the three figures in turn, and a record with three valid figures. How the chart looks with a zero point still has to be checked on a device.

@@ -29,6 +29,15 @@
         return v!!
     }
 
+    /**
+     * Returns the figure stored under [key] without its thousands separators, or null when the
+     * record holds no number there, for example a blank or a dash.
+     */
+    private fun plainFigure(key: String): String? {
+        val figure = map!!.get(key)?.replace(",", "")
+        return if (figure?.toDoubleOrNull() == null) null else figure
+    }
+
     override fun initData() {
         val chartView = ChartView(context)
 
@@ -39,14 +48,13 @@
             list.add(random.nextInt(10000))
         }
 
-        var cv = map!!.get("currentData")!!
-                .replace(",", "")
+        // Stays null when there is no current figure, so that the text below can tell a missing
+        // figure from a real zero. The chart values fall back to zero.
+        val current = plainFigure("currentData")
 
-        var lv = map!!.get("lastData")!!
-                .replace(",", "")
-
-        var lyv = map!!.get("lastYearData")!!
-                .replace(",", "")
+        var cv = current ?: "0"
+        var lv = plainFigure("lastData") ?: "0"
+        var lyv = plainFigure("lastYearData") ?: "0"
 
         var value: Double
 
@@ -83,8 +91,11 @@
         // shows as 5.
         val decimalFormat = DecimalFormat("#,###.##")
 
-        (v!!.findViewById(R.id.tv_im_current) as TextView).text = decimalFormat.format(value)
-        (v!!.findViewById(R.id.tv_im_currency) as TextView).text = currencyStr
+        // A missing current figure is shown as a dash, without a unit label.
+        (v!!.findViewById(R.id.tv_im_current) as TextView).text =
+                if (current == null) "--" else decimalFormat.format(value)
+        (v!!.findViewById(R.id.tv_im_currency) as TextView).text =
+                if (current == null) "" else currencyStr
 
         val currentDay = map!!.get("currentDay")
         val lastDay = map!!.get("lastDay")
